Tapping "释放" on a customer row releases that person on the server at once. There is no chance to back out. A stray tap on a crowded list drops a customer from the user's records and cannot be undone from the app. Before anything is sent, the user should have to confirm the release of that specific person. Cancelling must leave the row and the server untouched.

Today the click listener on release_tv goes straight to releaseUser with the row's uid and its bound position. releaseUser shows the loading dialog and enqueues the POST right away, so the request is in flight the moment the finger lifts. On a success code of "1", the handler removes the row from mDatas. When that leaves the list empty, an EventBus event goes out. Nothing in that chain lets the user reconsider. The release button sits in the same row as the phone icon, so a mis-tap there is easy, and its effect lands on the server, not just on the screen.

The natural fix is a confirmation step in front of the existing call, with releaseUser itself unchanged. I could put the prompt inside releaseUser. But that method is about the network round trip, and it only receives the uid string and the position. The listener in convert still has the whole dataBean, so it can name the person in the question. I use the platform AlertDialog.Builder on mContext. It needs no new library, and mContext already has to be an Activity: the phone listener casts it to FragmentActivity, and the LoadingDialog is built from it. The activity passes itself as the context, so showing a dialog from it is safe. The positive button calls releaseUser exactly as the listener does today, with the same uid conversion and the same captured position. The removal-by-index behaviour in the handler is therefore unchanged. The negative button gets a null listener, which just dismisses the dialog.

Take a row for username "张三" with uid 42 at position 1. Today a tap shows the loading dialog at once and posts uid=42. With the new listener, the same tap only opens a dialog titled "释放人员", asking "确定要释放 张三 吗?". Choosing "取消" sends nothing and keeps the row. Choosing "确定" posts uid=42 and follows the current path, so a "1" reply removes index 1. If getUsername returns null, string concatenation prints "null" in the message. That is ugly but harmless. I fall back to the mobile number in that case, so the prompt still identifies the row.

The edge cases are small. Back-pressing or tapping outside the dialog behaves like cancel, which is the safe default. Two quick taps can open two prompts. That is no worse than today, where two taps send two requests. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment above the releaseUser call still holds, so it stays next to the call inside the positive button.

A test should pin down three things. A tap on release_tv alone issues no request and shows no loading dialog. Confirming issues exactly one release for the row's uid. Cancelling leaves mDatas the same size and fires no EventBus event.

@@ -9,7 +9,9 @@
 package com.dralefen.ywkj.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -73,9 +75,22 @@
         release_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time and travels through the request to the
-                // handler, which removes by that index.
-                releaseUser(String.valueOf(dataBean.getUid()),position);
+                // Nothing is sent until the user confirms; cancelling leaves the row and the
+                // server untouched.
+                String name = dataBean.getUsername() != null ? dataBean.getUsername() : dataBean.getMobile();
+                new AlertDialog.Builder(mContext)
+                        .setTitle("释放人员")
+                        .setMessage("确定要释放 " + name + " 吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The position is captured at bind time and travels through the
+                                // request to the handler, which removes by that index.
+                                releaseUser(String.valueOf(dataBean.getUid()),position);
+                            }
+                        })
+                        .show();
             }
         });
 
